SingleVideoMainQuery is meant for lookups that should match one video, but when the query returns several VideoMain rows it returns the first and silently ignores the rest. Duplicate rows, or a query that is too broad, therefore look like a clean hit. Callers need a way, when creating the query, to say that more than one row is an error. In that case the call should fail with an IllegalStateException that gives the row count and enough ids to start looking. Existing callers must keep compiling and keep today's behaviour, and an empty result must still give null.

The class promises a single VideoMain, and the only step that decides which row is used is `_cursor.moveToFirst()`. If it succeeds, the entity is filled from that row; otherwise the caller gets null. The number of rows never plays a part, and the doc of `call()` says plainly that rows after the first are ignored. The result type has no room for a warning either, so a caller cannot tell a unique match from the first of several.

That is fine for a query that deliberately takes the first row of an ordered result. It is a poor fit for a lookup by a key that ought to be unique, because a duplicate then hides behind a plausible entity, and which of the rows comes first may depend on the query plan. Both uses are legitimate, and this class cannot tell them apart from the `RoomSQLiteQuery` it receives. The caller has to state which one it means, so I make this an option that is off by default.

I add a third constructor value, `rejectMultipleRows`, with a default of false. The DAO that builds these objects is probably Java code, and Java does not see Kotlin default arguments. A plain default would also replace the two-argument constructor in the class file. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java and Kotlin callers alike, so nobody who creates the query today has to change anything.

The check belongs after the column lookups and before `_result` is assigned. At that point the index of `id` is known, so the error can name rows, and no entity has been built for a result that is about to be rejected. A query that lacks a required column still fails on that column first, whether the option is on or off. The check also runs inside the existing `try`, so the finally block closes the cursor and releases the query when it throws, exactly as it does for a missing column.

Take a query that returns two rows with ids 4 and 9. Under the present lines `moveToFirst()` succeeds, the entity is built from row 4, and row 9 leaves no trace. With the new option left at false, the result is the same. With it set to true, the call throws an IllegalStateException with the message "Expected at most one VideoMain row but the query returned 2, starting with ids 4 and 9". For five rows the message gives 5 as the count and still lists only the first two ids, which keeps it short however broad the query is.

The small cases need no special treatment. With zero or one row, the helper returns before it moves the cursor, so `moveToFirst()` then behaves as it does now: zero rows give null and one row gives its entity. Even a moved cursor would do no harm, since `moveToFirst()` sets the position itself. Reading `_cursor.count` should add little cost for an ordinary SQLite cursor, because moving to the first row already needs the count.

I considered adding `LIMIT 2` to the SQL or testing `moveToNext()` once the entity is filled. The SQL is prepared by the caller, so this class should not rewrite it. Testing afterwards would map a whole row only to discard it, and it could not report how many rows matched. I choose IllegalStateException over IllegalArgumentException because a missing column already raises the latter, and a caller may want to handle duplicate data differently from a bad projection.

The class doc speaks of two constructor values, which stops being true, so its wording changes, and the doc of `call()` gains the new outcome. Tests should pin down zero, one, two and more rows with the option on, including the count and both ids in the message. They should also confirm that the two-argument constructor still returns the first of several rows, and that the cursor is closed after a rejected result.

@@ -4,7 +4,9 @@
  * __db field is the database to run it against. call() runs the query and looks up every column
  * index up front. It then fills the entity from the first row, and its finally block closes the
  * cursor and releases the query. Because the query is released when call() ends, an instance
- * serves one execution only, and a null result means the query returned no rows.
+ * serves one execution only, and a null result means the query returned no rows. Extra rows are
+ * ignored by default, but a caller whose query should match one video at most can ask for them to
+ * be reported as an error.
  */
 package com.bribetra.video.database.dao
 
@@ -18,16 +20,22 @@
 
 /**
  * Exposes the lookup as a Callable that returns a nullable VideoMain, so any code that accepts a
- * Callable can run it. It holds no state besides the two constructor values.
+ * Callable can run it. It holds no state besides its constructor values.
+ *
+ * @param rejectMultipleRows when true, call() throws IllegalStateException if the query returns
+ * more than one row. The default, false, takes the first row and ignores the others.
  */
-internal class SingleVideoMainQuery(
+internal class SingleVideoMainQuery @JvmOverloads constructor(
     private val daoImpl: VideoMainDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val rejectMultipleRows: Boolean = false
 ) : Callable<VideoMain?> {
     /**
      * Returns the entity built from the first row, or null when the cursor is empty, and ignores
      * any rows after the first. An exception from the query or from a missing column reaches the
-     * caller only after the cursor is closed and the query released.
+     * caller only after the cursor is closed and the query released. When rejectMultipleRows is
+     * true, a second row is an error instead and raises IllegalStateException, with the same
+     * cleanup.
      */
     public override fun call(): VideoMain? {
         // The DAO implementation is needed here only for its __db field, and _query is the same
@@ -137,6 +145,11 @@
             // sd_data is the last column looked up, and each lookup here must have a matching read
             // block below for the value to reach the entity.
             val _cursorIndexOfSdData: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "sd_data")
+            // The check runs before any VideoMain is built, and inside the try, so a rejected
+            // result still has its cursor closed and its query released.
+            if (rejectMultipleRows) {
+                checkAtMostOneRow(_cursor, _cursorIndexOfId)
+            }
             val _result: VideoMain?
             if (_cursor.moveToFirst()) {
                 // A fresh VideoMain is created with its no-argument constructor and then filled
@@ -404,4 +417,23 @@
             query.release()
         }
     }
+
+    /**
+     * Throws IllegalStateException when the cursor holds more than one row. The message gives the
+     * row count and the first two ids only, so it stays short for a query that matches many rows.
+     */
+    private fun checkAtMostOneRow(_cursor: Cursor, _cursorIndexOfId: Int) {
+        val _rowCount: Int = _cursor.count
+        if (_rowCount <= 1) {
+            return
+        }
+        _cursor.moveToFirst()
+        val _firstId: Long = _cursor.getLong(_cursorIndexOfId)
+        _cursor.moveToNext()
+        val _secondId: Long = _cursor.getLong(_cursorIndexOfId)
+        throw IllegalStateException(
+            "Expected at most one VideoMain row but the query returned $_rowCount, " +
+                "starting with ids $_firstId and $_secondId"
+        )
+    }
 }
